When the theme thumbnail fails to load on the theme details screen, the header's big image is never requested and the loading shimmer keeps running, even though the big image has its own URL and might load fine. A failed thumbnail should cost the user only the blurred background: the big image should still be requested and the shimmer should go away. Successful loads should behave as they do today.

The thumbnail has one purpose here, which is to be the source for the background blur. The header view gets its picture from a different URL, through `themeDetails.getBigImg()`. Yet the request for that big image sits inside `onResourceReady`, and so does the code that reaches the activity's `shimmerEffect`. Both therefore depend on the thumbnail arriving, although neither uses the bitmap. If Glide reports a failure instead, this target does nothing with it, and the screen stays in its loading state with no header image requested.

Glide already tells a target about this through `onLoadFailed`, which `CustomTarget` leaves as an empty method to override, so that is where the fallback belongs. I could start the big image load before the thumbnail request is even made, but that would move work out to the caller and change the order in which a successful load proceeds. Responding to the failure inside the target keeps the success path as it is. The two shared steps go into private helpers, `loadBigImage` and `hideShimmer`, so that both outcomes use the same view lookup, the same `theme_detail_place_holder` and the same null check on the activity's binding.

Take a theme whose thumbnail URL is broken and whose big image URL is good. Under the present lines, `onResourceReady` never runs, `image_header_preview` is never given the big image, and the shimmer stays. Under the new lines, `onLoadFailed` requests the big image with its placeholder and hides the shimmer, and no blur is launched. For a theme where both URLs work, the order remains big image request, blur launch, shimmer hidden, exactly as before.

There is no bitmap to blur on failure, so the blur layout is left alone. I don't blur the error drawable: it may be null, and a blurred generic image would say nothing about the theme. Glide can also restart a failed request, for instance when the activity starts again, so a failure may be followed by another failure or by a success. That is acceptable, because both helpers can run repeatedly: the big image is requested again for the same view, and hiding a hidden shimmer should have no further effect. If the big image fails as well, the header probably keeps its placeholder, which still beats an endless shimmer. When the activity's binding is null, the shimmer is skipped in the failure case just as in the success case.

The comment at the top of the file describes what happens to the shimmer, so it should cover the failure outcome too. A test should call `onLoadFailed(null)` and check that the big image is requested for the header view, that the shimmer is hidden, and that no blur is launched. A second one should call `onResourceReady` after a failure and check that the blur is still launched, since a late success must not lose the background.

@@ -2,7 +2,8 @@
  * A Glide CustomTarget that receives the theme thumbnail as a Bitmap. It uses the thumbnail only
  * as the source for a background blur, while the header view loads the separate big image URL. The
  * blur runs in a coroutine on a shared scope, and the activity's shimmer view is hidden right
- * after that coroutine is launched. Clearing the load does nothing.
+ * after that coroutine is launched. If the thumbnail fails to load, the big image is still
+ * requested and the shimmer is hidden; only the blur is skipped. Clearing the load does nothing.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
 
@@ -57,10 +58,7 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         Bitmap bitmap = (Bitmap) resource;
-        MultiLayoutBinding binding = this.target;
-        // The big image loads with theme_detail_place_holder shown until it arrives, independently
-        // of the thumbnail received here.
-        ImageLoadUtils.loadImageWithPlaceholder((ShapeableImageView) binding.getRoot().findViewById(R.id.image_header_preview), this.themeDetails.getBigImg(), R.drawable.theme_detail_place_holder);
+        loadBigImage();
         BlurryLayout blurLayout = (BlurryLayout) this.blurHolder.blurLayout;
         // stronger blur radius when blur is enabled
         Integer radius = 20;
@@ -72,6 +70,30 @@
         // The blur is launched on the app-wide CoroutineScopes.INSTANCE rather than an activity
         // scope, and this method returns without waiting for it.
         CoroutineLauncher.launch(CoroutineScopes.INSTANCE, null, null, new BlurThumbnailSuspend(blurLayout, bitmap, blurRadius, 3, enabled, null), 3);
+        hideShimmer();
+    }
+
+    /**
+     * Without a thumbnail there is nothing to blur, but the big image has its own URL, so it is
+     * still loaded and the shimmer is hidden. Glide may retry the request later, in which case
+     * this method or onResourceReady runs again.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        loadBigImage();
+        hideShimmer();
+    }
+
+    /**
+     * The big image loads with theme_detail_place_holder shown until it arrives, independently of
+     * the thumbnail this target receives.
+     */
+    private void loadBigImage() {
+        MultiLayoutBinding binding = this.target;
+        ImageLoadUtils.loadImageWithPlaceholder((ShapeableImageView) binding.getRoot().findViewById(R.id.image_header_preview), this.themeDetails.getBigImg(), R.drawable.theme_detail_place_holder);
+    }
+
+    private void hideShimmer() {
         ThemeDetailsBinding detailsBinding = this.activity.binding;
         // If the activity's binding is null, the shimmer is left showing.
         if (detailsBinding != null) {
